Tapping a leaderboard row or its switch icon can act on the wrong team. The click handlers use the position the row had when it was bound. After the caller inserts or removes entries and notifies the adapter, a row that only shifted is not rebound, so a tap can read a different entry or crash once the list is shorter. The offline retry prompts also read the list again when the retry is tapped, not when the row was tapped. A tap and its retry should always use the team shown on the row that was tapped.

Right now onBindViewHolder fills the holder from `list.get(position)`, and both click listeners are anonymous classes that capture that same `position` int. Neither listener reads the row's values at bind time. The switch icon handler calls `list.get(position).getJoinid()` when it is tapped. The row handler calls `list.get(position).getTeam()`, `getTeamid()` and `getTeamnumber()` when it is tapped. The leading comment in onBindViewHolder even states this: entries are read "through the bound position when tapped, not when bound."

The trouble is that the bound position goes stale. The adapter keeps the caller's list reference as is, and the fragment builds it with `new LeaderboardUpcomingAdapter(context, main_list)`, so the fragment can change that list and notify the adapter. If it calls notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders but does not call onBindViewHolder again for rows that only shifted. Their listeners still hold the old index.

Here is an example. The list is [A, B], where A is the user's own team with teamid "12" and team number 3, and B belongs to someone else. A is bound at position 0. The fragment then inserts C at index 0 and notifies an insert. A's holder now sits at adapter position 1, but its listener still calls `list.get(0)`, which returns C. Tapping A's row checks C's team name. Depending on that name, the user either sees the "You can view other user team only after the match is live" message for their own row or gets C's lineup. If rows are removed instead, `list.get(position)` can point past the end and throw IndexOutOfBoundsException from inside a click handler, which crashes the screen.

The retries have a second, related flaw. When offline, the row handler shows `AppUtils.showRetryOption`, and its positive button calls `ViewTeam(list.get(position).getTeamid(), list.get(position).getTeamnumber())`. That reads the list at the moment the retry button is pressed, which can be much later than the tap. The Flashbar action on the switch icon does the same with `getJoinid()`. ViewTeam and MyTeams already handle their own retries correctly, because those closures capture the final parameters `teamID`, `teamNumber`, `challenge_id`, `max_teams` and `leagueID`. Only the entry points in the binder re-read the list.

My fix has two parts. First, each handler resolves its row at tap time through the holder, not through the captured bind position. `holder.getAdapterPosition()` includes adapter updates that were notified but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set was invalidated and has not been rebound yet. Second, the values each flow needs are copied into final locals once per tap, and both the immediate call and the retry closure use those locals. A retry then asks for exactly the team the user tapped.

I considered capturing the `LeaderboardGetSet` entry at bind time instead. That is simpler, but it is wrong in the other direction. A row that was rebound with notifyItemChanged would get a new listener anyway, so nothing is gained there. A row that was only moved keeps its object either way, so bind-time capture would actually be correct in the move case. The real difference shows up when the caller replaces entries in place without notifying. Neither approach helps in that case, and the adapter-position lookup at least never reads past the end of the list. I also prefer resolving through the holder because RecyclerView documents it for exactly this purpose, and it gives a clear answer when the holder no longer stands for any row.

To keep the lookup in one place, I am adding a small package-private helper next to getItemCount. It takes the holder and returns the current entry. It returns null when the adapter position is NO_POSITION or no longer below `list.size()`. The size check matters because the list is shared and could shrink without any notification. Both handlers return early on null, so a tap during that short window does nothing, which beats opening the wrong team or throwing.

I am keeping the same-team check on the resolved row, so only the user's own team opens the preview, as before, and other rows still show the same message. The switch icon handler still passes a fixed maximum of 1 and the row's join id as the league id. The challenge id is still read from `gv.getChallenge_id()` both at the tap and when the Flashbar action runs, exactly as today. It is match-level state, not row data, so changing when it is read is outside this fix. Visibility of the switch icon is still decided at bind time from `list.get(position)`. That is correct, because bind-time reads are exactly what onBindViewHolder is for.

Both listeners are set up next to each other, so I am reworking them together. I also have to replace the comment at the top of onBindViewHolder, because after this change it would be false. It should now say that the listeners find their row through the holder when tapped and fix that row's values for any retry. The comments inside the handlers about the Flashbar action skipping a second connectivity check, and about the fixed team count, stay true and stay in place.

Back to the example with the new code. After C is inserted, tapping A's row gives adapter position 1, which resolves to A, passes the name check, and calls `ViewTeam("12", 3)`. If the device is offline, the retry dialog also calls `ViewTeam("12", 3)` when pressed, even if the fragment has reloaded `main_list` in the meantime. If A has been removed and notified, its holder reports NO_POSITION, and the tap does nothing instead of throwing.

The `holder` parameter is effectively final, so the anonymous classes can capture it without other changes. The constructor signature does not change, and the fragment's construction call still compiles. `getAdapterPosition` exists on all RecyclerView versions, so it needs no new import. `RecyclerView` is already imported for NO_POSITION.

A test should bind two rows and then insert an item at index 0 with notifyItemInserted without rebinding. A tap on the user's row should start the preview request with that row's team id and number, not those of the inserted entry. A second case should put the device offline, tap, replace the list contents, and press retry. The request must still carry the originally tapped team id, and for the switch icon, the original join id. A third case should remove the tapped row and confirm that a late tap neither throws nor starts any request.

@@ -112,8 +112,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeaderboardViewHolder holder, int position) {
-        // The click listeners below read list entries through the bound position when tapped, not
-        // when bound.
+        // The click listeners below do not use the bound position: they look up the holder's
+        // current adapter position when tapped, because rows that only moved are not rebound,
+        // and they fix that row's values for any retry they offer.
 
         if (!list.get(position).getImage().equals("")){
             Picasso.get().load(list.get(position).getImage()).into(holder.userImage);
@@ -134,17 +135,26 @@
         holder.switchTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder that no longer stands for a row ignores the tap.
+                LeaderboardGetSet row = rowAt(holder);
+                if (row == null){
+                    return;
+                }
+                // The join id is taken once from the tapped row, so the Flashbar action below
+                // retries with it even if the list changes before the action is tapped.
+                final String joinID = row.getJoinid();
+
                 // When offline, the Flashbar action calls MyTeams directly without checking
                 // connectivity again.
                 if (cd.isConnectingToInternet()){
                     // The maximum team count is fixed at 1 here, and the row's join id is passed
                     // on as the league id.
-                    MyTeams(gv.getChallenge_id(),1,list.get(position).getJoinid());
+                    MyTeams(gv.getChallenge_id(),1,joinID);
                 } else {
                     AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                         @Override
                         public void onActionTapped(@NonNull Flashbar flashbar) {
-                            MyTeams(gv.getChallenge_id(),1,list.get(position).getJoinid());
+                            MyTeams(gv.getChallenge_id(),1,joinID);
                         }
                     });
                 }
@@ -154,17 +164,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder that no longer stands for a row ignores the tap.
+                LeaderboardGetSet row = rowAt(holder);
+                if (row == null){
+                    return;
+                }
+                // Team id and number are taken once from the tapped row, so the retry below asks
+                // for the same team even if the list has changed in the meantime.
+                final String teamID = row.getTeamid();
+                final int teamNumber = row.getTeamnumber();
+
                 // Only rows with the session user's team name open the preview; any other row only
                 // shows a message.
-                if (list.get(position).getTeam().equals(session.getTeamName())){
+                if (row.getTeam().equals(session.getTeamName())){
 
                     if (cd.isConnectingToInternet()){
-                        ViewTeam(list.get(position).getTeamid(), list.get(position).getTeamnumber());
+                        ViewTeam(teamID, teamNumber);
                     } else {
                         AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                ViewTeam(list.get(position).getTeamid(), list.get(position).getTeamnumber());
+                                ViewTeam(teamID, teamNumber);
                             }
                         });
                     }
@@ -180,6 +200,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry the holder stands for at the moment of a tap, or null when the holder is
+     * no longer bound to a row or the list has shrunk below its position.
+     */
+    LeaderboardGetSet rowAt(LeaderboardViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()){
+            return null;
+        }
+        return list.get(current);
     }
 
     /**
